When reading a Dropbox file-info reply fails, or a URL is asked for an operation the provider does not handle, the logs say little or nothing. An empty reply, a zero size or an unsupported operation all fail silently. Each failure should leave a clear log line saying why.

Today `buildUrl` only handles `CLOUD_OPERATION_FILE_INFO` and `CLOUD_OPERATION_FILE_DOWNLOAD`. Any other operation type falls out of the switch and returns null without a word. The caller then fails somewhere further on, with no hint that the URL was never built.

In `processResponseForOperation` the file-info branch has three ways to fail. Gson can throw `JsonSyntaxException`, and that is logged only as `Log.d(TAG, e.getMessage())`. This drops the stack trace and the target type. A message can also be null, and Android's `Log.d` probably rejects a null message. Gson can instead return null for an empty reply. The model can also parse but report a size of zero or less. In the last two cases `fileSize` becomes -1 or stays at the parsed value, and the method returns false with nothing logged.

I keep every result exactly as it is: same return values, same `fileSize` assignments, same null URL. I only add log lines. The parse failure becomes a `Log.w` with a fixed message naming `responseClass.getSimpleName()`, with the exception passed as the throwable. That way a null message cannot break logging and the trace survives. The null-model case logs the reply length rather than the reply body. That length is 0 when the reply is null. I want to avoid dumping file metadata into the log. The non-positive size gets its own debug line carrying the value. In `buildUrl` I add a `default` branch that warns with the operation type and id. I don't throw there, because callers may rely on the null.

Take an empty reply "": today it gives `fileSize` -1 and returns false silently. With the change it logs "File info reply yielded no model (reply length 0)" and then "File info reported no usable size: -1". A reply like "not json" makes Gson throw. It now produces a warning with a stack trace, then the same two debug lines, because the model stays null. That double line is acceptable, since it shows the consequence of the failure. A test should check that return values and `fileSize` do not change for these inputs.

@@ -40,6 +40,10 @@
                 // The download URL ignores baseUrl and always uses the fixed content host.
                 url = "https://api-content.dropbox.com" + "/1/files/auto/" + id;
                 break;
+
+            default:
+                Log.w(TAG, "buildUrl: unsupported operation type " + operationType + " for id " + id);
+                break;
         }
 
         return url;
@@ -62,16 +66,21 @@
                     Gson gson = new Gson();
                     dropboxModel = (CloudResponseModel) gson.fromJson(response, responseClass);
                 } catch (JsonSyntaxException e) {
-                    Log.d(TAG, e.getMessage());
+                    Log.w(TAG, "File info reply could not be parsed as "
+                            + responseClass.getSimpleName(), e);
                 }
 
                 if (dropboxModel != null) {
                     fileSize = dropboxModel.getFileSize();
                 } else {
+                    Log.d(TAG, "File info reply yielded no model (reply length "
+                            + (response == null ? 0 : response.length()) + ")");
                     fileSize = -1L;
                 }
                 if (fileSize > 0) {
                     success = true;
+                } else {
+                    Log.d(TAG, "File info reported no usable size: " + fileSize);
                 }
 
                 break;
